The toast wait in the mall tests checks only that the latest toast has the expected text. When the same text was already shown earlier, the wait passes at once without the new action having answered. In the cart test, the quick add from the search row waits for "添加购物车成功" right after the details add showed that same toast. The host can then be paused and resumed before the second add reaches the server, which makes the badge check flaky. Each toast wait should pass only on a toast shown after the previous wait, without tests having to remember to clear toasts by hand.

Today `untilToast` is a static helper that waits until `ShadowToast.getTextOfLatestToast()` equals the given text. Its own comment admits the weakness: an older identical toast satisfies it unless the toasts are reset first. The file works around this in two places with `ShadowToast.reset()`. One is in `addToCart`, just before the add button is clicked. The other is in `payingAnOrderNoLongerWaitingForPayShowsPayErrorWithAlipayAndWechat`, between the Alipay and WeChat attempts. Every other toast wait relies on the previous toast happening to have a different text.

That reliance breaks in `cartCountsAddedGoodsAndChangesQuantitySelectionAndDeletes`. The test first calls `addToCart`, which resets, clicks, and waits for "添加购物车成功". So the latest toast is now that text. The test then searches for the test strips and taps `mallAddCarIV` on the result row, and calls `untilToast("添加购物车成功")` again. No reset comes in between. The condition is therefore true before the second add has done anything, and the test moves straight on to `host.pause().resume()`.

The host controller's comment says tests pause and resume it and then expect the cart badge to update. So the badge is probably refreshed on resume. If the second add has not reached the stub server by then, the refresh still sees only the 2 packs. The following `until` for "3" then hangs until it times out. The test's outcome depends on timing rather than on the app.

Here is a concrete trace. Suppose the details add leaves five toasts shown in total, with the latest reading "添加购物车成功". Under the present helper, the quick add's wait evaluates the latest text, finds "添加购物车成功", and returns on the first check. The badge is then read, still at "2" if the request is slow. Under the new helper, the wait after the details add has recorded five. The quick add's wait needs the count to reach at least six and the latest text to match. It holds only once the quick add itself has produced its toast, which is after the app received the server's answer.

I could fix just that one spot by adding another `ShadowToast.reset()` before the row tap. But that repeats the same trap the helper's comment warns about. Every future toast wait would need the author to spot whether the previous toast shared its text.

A second option is a helper that takes the triggering action, resets, runs it, and waits. It would force every call site to be wrapped in a lambda. Some of those actions call `AppHost.row`, and I would still have to check whether it throws checked exceptions. That is far more churn than the problem needs.

Instead I make the helper itself remember how far it has seen. A new instance field, `toastsSeen`, holds the value of `ShadowToast.shownToastCount()` at the moment the last toast wait passed. The wait's condition becomes two parts: the shown count is greater than `toastsSeen`, and the latest text equals the expected one. After it passes, the helper stores the current count. `untilToast` must therefore stop being static. All its callers are instance methods (the tests, `orderToPay` and `addToCart`), so that is harmless. JUnit creates a fresh instance per test, so the field starts at zero each time, matching Robolectric's fresh toast list.

This design conflicts with manual resets. `ShadowToast.reset()` would drop the shown count back to zero while `toastsSeen` kept its old value, and the next wait would time out. So both existing resets go. The one in `addToCart` is no longer needed, because the previous wait's recorded count already excludes the earlier add's toast. The same holds in the pay-error test: the wait for the Alipay "支付错误" records the count, so the WeChat wait needs a later toast with that text. The comments next to both spots currently explain the reset. I rewrite them to say what now guarantees freshness. The helper's own comment is rewritten too, including the note that tests must not reset toasts themselves.

The class header lists what the fields hold: the application, the activity controller and the phone. With a fourth field, that sentence would become incomplete, so I extend it to mention the toast count. The field gets a short javadoc in the style of `host` and `phone`. In the cart test I add a comment at the quick add, since that is the spot this sharpening exists for. It explains that the wait now holds only for this add's toast, so the server has both adds before the badge is refreshed.

Now the edge cases. The address test checks "收货人不能为空" directly with `getTextOfLatestToast` right after `performClick`, outside the helper. That toast raises the shown count without updating `toastsSeen`. The following wait for "地址添加成功" still requires its own text to be the latest, so the stray count cannot make it pass early. It can only make the count part true sooner, which the text part then guards. The same reasoning covers any unexpected toasts between waits: they may satisfy the count part, but never the text part unless they carry the expected text.

A toast with the right text shown after the last wait but before the intended action would still pass. That is a narrower hole than today's, and it matches what the old resets guaranteed at best. The assertions `assertNull(shadowOf(app).getNextStartedActivity())` and `assertFalse(pay.isFinishing())` are untouched, and no check is dropped or loosened. Every wait is now at least as strict as before: the text condition is unchanged and only joined by the count condition.

What the tests should pin down after this is mostly the cart test itself. With the new wait, the badge only reads "3" once the server holds both adds, instead of by luck of timing. In the pay-error test, the WeChat attempt must produce its own "支付错误" rather than ride on the Alipay one, which is what the removed reset was meant to ensure. `shownToastCount()` is a public static on `ShadowToast`, which the file already imports, so no new import is needed.

@@ -4,8 +4,9 @@
  * address, order, pay and logistics screens. To move between screens, the test takes each next
  * started intent, asserts its class and starts it through AppHost; results between screens are
  * handed back by hand with receiveResult. The fields hold the application, the mall's activity
- * controller (paused and resumed to make the mall refresh) and the logged-in phone (used to look
- * up that account's orders in the stub routes).
+ * controller (paused and resumed to make the mall refresh), the logged-in phone (used to look
+ * up that account's orders in the stub routes) and the count of toasts already waited for (so a
+ * toast wait needs a toast shown after the previous one).
  */
 package com.jk.mall;
 
@@ -92,6 +93,11 @@
      * Set by login and used to find this account's orders in the stub routes.
      */
     private String phone;
+    /**
+     * How many toasts had been shown when the last toast wait passed. A toast wait only passes on a
+     * toast shown after that, so a repeated text cannot be matched by the earlier toast.
+     */
+    private int toastsSeen;
 
     @Before
     public void startProgram() throws Exception {
@@ -189,6 +195,8 @@
         Activity search = searchFor(mall, "血糖试纸");
         RecyclerView results = search.findViewById(R.id.recycler_view);
         AppHost.row(results, "血糖试纸").findViewById(R.id.mallAddCarIV).performClick();
+        // The details add above already showed this same text, so the wait holds only once this
+        // quick add shows its own toast; the server then has both adds before the badge refreshes.
         untilToast("添加购物车成功");
         host.pause().resume();
         // After the host is paused and resumed, the mall badge counts every quantity: 2 + 1 = 3.
@@ -383,9 +391,8 @@
         click(pay, R.id.mallAlipayRL);
         click(pay, R.id.mallPayConfirmBT);
         untilToast("支付错误");
-        // Clearing the last toast makes the second wait need a new toast instead of passing on the
-        // first.
-        ShadowToast.reset();
+        // The second wait needs a toast shown after the first wait passed, so it cannot pass on the
+        // Alipay error again.
         click(pay, R.id.mallWxpayRL);
         click(pay, R.id.mallPayConfirmBT);
         untilToast("支付错误");
@@ -461,8 +468,8 @@
             click(details, R.id.mallAddLL);
         }
         assertEquals(String.valueOf(count), text(details, R.id.mallCountTV));
-        // Resetting first makes the wait below see only the toast from this add.
-        ShadowToast.reset();
+        // The wait below needs a toast shown after the previous toast wait, so an earlier add's
+        // toast with the same text cannot satisfy it.
         click(details, R.id.mallAddShoppingCarTV);
         untilToast("添加购物车成功");
         return details;
@@ -551,10 +558,12 @@
         AppHost.waitUntil("timed out", done);
     }
 
-    private static void untilToast(String text) {
-        // Passes only when the latest toast has exactly this text, so an older identical toast
-        // satisfies it unless the toasts are reset first.
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void untilToast(String text) {
+        // Passes only when a toast has been shown since the previous toast wait passed and the
+        // latest toast has exactly this text, so an older identical toast no longer satisfies it.
+        // The count comes from ShadowToast, so the tests must not reset the toasts themselves.
+        until(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private static void click(Activity screen, int id) {
